On the phone home, the promos sit in a swipeable pager, but nothing tells the viewer how many there are or which one is showing. Only a thin edge of the neighbouring promo hints that there is more to see, so later promos are easily missed. Show the viewer's position among the promos below them. A single promo should look as it does now.

The promos item creates a pager state whose page count is `carousel.promos.size` and hands it to a `HorizontalPager` that draws one tile per page. That is all the item draws. The content padding is 16 dp on each side and the page spacing is 10 dp, so only about 6 dp of a neighbouring tile shows at the screen edge. This is the only sign that the row can be swiped, and it says nothing about the number of promos or the current position.

The pager state already holds both facts I need, `pageCount` and `currentPage`, so a row of dots can be drawn from it without new parameters or extra state. I put the dots in a small private composable, `drawPromoDots`, that takes the `PagerState`. Reading `currentPage` there, instead of in the item itself, means a page change recomposes the dots and not the code that sets up the pager. Turning the promos on a timer is another option, but `autoScrollBanners` takes a list of `VodItem`, and automatic movement would still not tell the viewer how many promos there are. A text counter such as "2/3" would work too, but dots need no string resource.

The current dot differs in width as well as colour: it is 16 dp wide in `AppColors.Accent`, while the others are 6 dp wide in `AppColors.TextSecondary`. The position therefore does not depend on colour alone. `CardShape` has an 8 dp radius, which is more than half the 6 dp height. Compose scales such corners down to fit, so the small dots come out round and the current one becomes a pill, without another shape. The pager and the dots go into a `Column`, so that their vertical order is explicit. The pager keeps its modifier, padding and spacing.

With three promos and the second one showing, the item today draws that tile and the thin edges of its neighbours. With the change, it also draws three marks below the tile, 6, 16 and 6 dp wide, and swiping on moves the wide one to the third place. With a single promo, `pageCount` is 1, so `drawPromoDots` returns before drawing anything and the item keeps its current look and height. An empty list never reaches this code, because the item is only added when `carousel.promos` is not empty.

With two or more promos the item becomes taller by 14 dp: 6 dp for the dots and 8 dp of padding below them. The row neither wraps nor scrolls, but twenty promos need only 244 dp, which fits a phone. The dots are purely an indicator and do not respond to taps. A UI test should check that one promo yields no dots, that three promos yield three, and that the wide dot follows a swipe. It should also cover the promo list shrinking while its last page is showing, since the count and the position both come from the pager state.

@@ -120,6 +120,27 @@
     }
 }
 
+/** The place in the promo pager: a dot per promo, the current one wider and accented (none for a single promo). */
+@Composable
+private fun drawPromoDots(pagerState: PagerState) {
+    if (pagerState.pageCount < 2) return
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val current = page == pagerState.currentPage
+            Box(
+                Modifier
+                    .width(if (current) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .clip(CardShape)
+                    .background(if (current) AppColors.Accent else AppColors.TextSecondary),
+            )
+        }
+    }
+}
+
 /** The top of the feed: the house promos and the catalogue's banners. */
 class BannerCarousel(val promos: List<PromoBanner>, val banners: List<VodItem>)
 
@@ -251,8 +272,11 @@
         if (carousel.promos.isNotEmpty()) {
             item(key = "promos") {
                 val pager = rememberPagerState(pageCount = { carousel.promos.size })
-                HorizontalPager(pager, Modifier.fillMaxWidth().padding(vertical = 8.dp), contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 10.dp) { page ->
-                    drawLabelledTile(carousel.promos[page])
+                Column {
+                    HorizontalPager(pager, Modifier.fillMaxWidth().padding(vertical = 8.dp), contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 10.dp) { page ->
+                        drawLabelledTile(carousel.promos[page])
+                    }
+                    drawPromoDots(pager)
                 }
             }
         }
